The logger opens a new file every hour and never deletes any of them, so the log directory on external storage grows for as long as the app runs. Callers should be able to cap how many hourly log files are kept, with the oldest removed automatically. The default must stay unlimited.

Each entry goes through generatePath, which yields a file named yyyy-MM-dd_HH.log under the log root. When runTask sees that the path has changed, it closes the old writer, opens the new file in append mode and sets mPath. Nothing ever removes the earlier files. A device that logs around the clock ends up with 24 new files a day, and they are only cleared by hand.

I will add a public setMaxLogFiles(int) on LogFile. It stores the limit in a static volatile field, because the write task, the queue and the root path are already shared by all instances, and the limit belongs with them. Pruning runs in runTask right after mPath is set, so it happens once per hour change on the writer thread and never on callers' threads. I considered pruning in the constructor or in setLogPath instead. Both run only once, so a long-running process would keep growing until it restarted. The default of 0, and any value at or below 0, keeps everything, so current callers such as the one that creates a LogFile, sets the level to WARN and calls deInit behave exactly as today.

The pruning lists the parent directory of the file that was just opened. Only names that look like hourly logs count, meaning names of 17 characters ending in ".log". Because the name pattern is fixed-width and starts with the year, sorting the names as strings puts them in time order. I work out the excess once and delete only that many of the oldest matching names. A failed delete is then only logged, and it can never cascade into deleting the newest files, including the one that is open. If setLogPath was given a root without a trailing separator, the file names get glued onto the last path segment, do not match the 17-character pattern, and are left alone. That is safe rather than destructive. A null listing, for example an unreadable directory, does nothing.

For example, take a limit of 3 and a directory holding 2024-05-01_08.log, _09 and _10, when 2024-05-01_11.log is opened. Today all four files stay. With the limit, the excess is 4 − 3 = 1, so only 2024-05-01_08.log is deleted. A test should pin down that a limit of 0 deletes nothing, that only the oldest files go, and that unrelated files in the directory survive.

@@ -115,6 +115,32 @@
         mHasSdcard = true;
     }
 
+    // Most hourly log files kept; the oldest go whenever a new hour's file is opened. <= 0 keeps all.
+    private static volatile int mMaxLogFiles = 0;
+
+    public void setMaxLogFiles(int count) {
+        mMaxLogFiles = count;
+    }
+
+    private static void deleteOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        String[] names = dir == null ? null : dir.list();
+        if (max <= 0 || names == null) return;
+        // yyyy-MM-dd_HH.log is fixed-width, so string order is time order.
+        java.util.Arrays.sort(names);
+        int excess = -max;
+        for (String name : names) {
+            if (name.length() == 17 && name.endsWith(".log")) excess++;
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].length() != 17 || !names[i].endsWith(".log")) continue;
+            excess--;
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "deleteOldLogs: cannot delete " + names[i]);
+            }
+        }
+    }
+
     @Override
     public int getLogLevel() {
         return mLogLevel;
@@ -261,6 +287,7 @@
                 try {
                     mWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true), "UTF-8"));
                     mPath = path;
+                    deleteOldLogs(new File(path).getParentFile());
                 } catch (UnsupportedEncodingException | FileNotFoundException e) {
                     e.printStackTrace();
                     Log.d(TAG, "runTask: create buffer at [" + path + "] error!", e);
